When a scan finishes, the status label only says "Scan Completed!". It does not say whether anything was found, so an empty list could mean no devices or a list still filling in. The label should also say how many devices are listed, and say plainly when none were found.

The scanState subscription in onCreate sets mLblStatus to white "Scanning..." while a scan runs. When the scan ends it sets green "Scan Completed!". That text is the same whether the scan found five devices or none. The only way to know the result is to look at the button list, and an empty list gives no answer. Each listed device has one ConnectButtonFacade in buttonFacadeList, so the size of that list is the number of devices the user can pick from.

I will build the completion text in a small private method that reads buttonFacadeList.size() and returns either a count sentence or a "no devices" sentence. The scan-complete branch will set the label from that method. Keeping the text in one helper keeps the lambda short. It also keeps the wording and the singular or plural choice out of the stream handler.

I am not counting deviceDiscovery emissions. That count would miss devices listed before the scan, such as the active connection that FindDevices re-adds or the known devices from ListDevices. It would also include addresses that AddDeviceButton drops because they have no name or are duplicates. The list size matches what is actually on screen. The helper runs inside runOnUiThread, and the list is probably filled on the UI thread too, since discovery handlers post AddDeviceButton there.

buttonFacadeList is only created in onResume. scanState could emit during onCreate, before that, so the helper treats a null list as zero devices. The size 20 and green color stay as they are, and the comment above the subscription must be updated to describe the new text.

Examples: if two buttons are listed when the scan ends, the label reads "Scan Completed!" today and "Scan Completed! 2 devices found." afterwards. With one button it reads "Scan Completed! 1 device found." With none it reads "Scan Completed! No devices found." A test should pin these three strings for counts 0, 1 and 2.

@@ -205,7 +205,7 @@
         ));
 
         // true while a scan runs, shown as white "Scanning..."; false when it ends, shown as green
-        // "Scan Completed!".
+        // "Scan Completed!" followed by how many device buttons are listed, or that none were found.
         mSubscriptions.add(RxBtManager2.streams().scanState.subscribe(
 
                 (Boolean isScanning) -> {
@@ -221,7 +221,7 @@
                         runOnUiThread(() -> {
                             mLblStatus.setTextSize(20);
                             mLblStatus.setTextColor(Color.GREEN);
-                            mLblStatus.setText("Scan Completed!");
+                            mLblStatus.setText(scanCompletedText());
                         });
                     }
                 },
@@ -480,6 +480,18 @@
     }
 
     /**
+     * Status text for the end of a scan, naming how many device buttons are listed. A list not
+     * yet created counts as no devices.
+     */
+    private String scanCompletedText() {
+        int count = (buttonFacadeList == null) ? 0 : buttonFacadeList.size();
+        if (count == 0) {
+            return "Scan Completed! No devices found.";
+        }
+        return "Scan Completed! " + count + (count == 1 ? " device" : " devices") + " found.";
+    }
+
+    /**
      * Tapping the button of the device already connected does nothing. Otherwise any open
      * connection is dropped, and doConnect runs 100 ms later on the timer's scheduler thread.
      */
